Video categories arrive from the server and from the local database in whatever order those sources return them. The model gives no way to put them in a predictable order. A screen that wants them alphabetical, or with the busiest categories first, has to write its own comparison. That means handling null names, names that differ only in letter case, and two categories that share a name but point at different playlists. The category should carry its own ordering: alphabetical by name, plus a ready-made most-videos-first order. Both orderings must agree with equality so they are safe in sorted collections.

Today the class is a plain immutable value. It has five final fields filled either by Gson through the SerializedName keys or by the five-argument constructor. It carries them across components via writeToParcel and the nested creator, and it defines equality over all five fields with null-safe string comparison. Nothing in it says how two categories relate in order. The data layer hands out lists of these items as a Flowable, and the database layer rebuilds them column by column. So whatever order the server or the query produces is the order every screen receives.

Sorting belongs in the model because the tricky cases all come from the model's own fields. The name is a String that may be null: Gson can leave it null when the key is missing, and the constructor accepts null freely. A naive comparator that calls name.compareTo throws on such an item. Plain String.compareTo is also case-sensitive in an unhelpful way. For a category named "doa" and another named "Kajian", it compares 'd' (100) with 'K' (75) and puts "Kajian" first, although any reader expects "doa" before "Kajian". Every screen would have to rediscover both points.

I will make the class implement Comparable over itself, and the natural ordering is alphabetical by name ignoring case, with a null name sorted before any value. For the example above, String.CASE_INSENSITIVE_ORDER compares 'd' with 'k' and returns a negative number, so "doa" now comes first. That is the order a category list should show by default.

The ordering must also agree with equals. If compareTo looked only at names, two categories both called "Doa" but with different playlistId values would compare as 0 while equals says they differ. A TreeSet or TreeMap built from the list would then quietly drop one of them. To avoid that, ties on the case-insensitive name fall through to the exact name, then playlistId, id, thumbnail, and finally videoCount. Since those are exactly the five fields that equals checks, compareTo returns 0 only when equals returns true. The comment on equals currently says only that all five fields must match. I will extend it to state this link, because a later change to one method now needs the same change in the other.

The tie-break on the exact name handles "Doa" against "doa". The case-insensitive step calls them equal. The exact step then orders them by String.compareTo ('D' before 'd'), so they stay distinct in a sorted set. The fields after the name are not meant for display. They are there only so the order is total and matches equality. I picked playlistId next because it is what actually separates two same-named categories, as it is what the category screen navigates with.

The second ordering puts the categories with the most videos first. I will expose it as a public static Comparator next to CREATOR, since static fields of the model already live there. It compares the counts in reverse with Integer.compare, then falls back to the natural ordering when the counts match. With "doa" at 3 videos and "Kajian" at 10, it returns a positive number for (doa, Kajian), so "Kajian" sorts first. With both at 5 videos it defers to compareTo and "doa" comes first. Because the fallback is the full natural ordering, this comparator also returns 0 only for equal items.

I use Integer.compare rather than subtracting one count from the other. The count comes straight from JSON into an int, so nothing stops a malformed payload from carrying a very negative or very large number, and subtraction could overflow and flip the sign. Integer.compare has no such risk and reads clearly. Both the natural ordering and the comparator use it. I also write the comparator as an anonymous class rather than a lambda, which matches the rest of the file and keeps it compiling for older Android language levels.

Null handling lives in one private static helper that takes two strings and a flag for ignoring case. A reference check returns 0 when both are the same object, which also covers both being null. A null on either side then sorts first, and otherwise the helper uses CASE_INSENSITIVE_ORDER or String.compareTo depending on the flag. Keeping this in one place means every field comparison in compareTo handles null the same way, which matches how equals and hashCode treat each nullable string. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects, and I do not guard against it.

Nothing that exists today changes behaviour. The fields, getters, constructor, equals, hashCode and toString keep their results. The parcel layout is still four strings followed by an int, and the creator reads them back in that order, so the round trip in the model test still holds. Gson binding is untouched because no field or annotation changes. Adding Comparable to the implements clause only widens the type, so code that uses the item, including the database binding and the view holder reading getName, getThumbnail and getVideoCount, still compiles. CREATOR stays a raw Creator. Tidying that is a separate concern.

The file header describes the class's contract, so it gains a sentence saying the class has a natural ordering by name and a count-first comparator, both consistent with equals. The new code needs java.util.Comparator imported. CASE_INSENSITIVE_ORDER and Integer.compare come from java.lang and need nothing more.

Tests should pin down the following. Sorting "Kajian" and "doa" naturally puts "doa" first. A null name sorts before any named item. "Doa" and "doa" are both ordered, not merged, in a TreeSet. Two items with the same name and different playlistId values both survive in a TreeSet. compareTo returns 0 for two separately built items with identical fields and non-zero as soon as any one field differs, including only the count. The count comparator puts 10 ahead of 3 and falls back to name order when the counts tie. I would also add a case with Integer.MIN_VALUE and Integer.MAX_VALUE counts, to show the comparator's direction does not flip.

@@ -2,7 +2,9 @@
  * An immutable video category parsed from JSON, with each field bound to a key by its
  * SerializedName annotation, and passed between Android components as a Parcelable. writeToParcel
  * writes the four strings and then the int count. VideoCategoryItemCreator reads them back in that
- * same order. equals and hashCode use all five fields and compare null strings safely.
+ * same order. equals and hashCode use all five fields and compare null strings safely. Categories
+ * are also ordered: naturally by name ignoring case, and most videos first through BY_VIDEO_COUNT.
+ * Both orderings return 0 only for items that are equal.
  */
 package id.rensalia.muslimedia.data.local.model;
 
@@ -11,12 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class VideoCategoryItem implements Parcelable {
+import java.util.Comparator;
+
+public final class VideoCategoryItem implements Parcelable, Comparable<VideoCategoryItem> {
     /**
      * Android looks up this static CREATOR field by name to unflatten instances written by
      * writeToParcel.
      */
     public static final Creator CREATOR = new VideoCategoryItemCreator();
+    /**
+     * Orders categories with the most videos first. Categories with the same count fall back to
+     * the natural ordering, so this returns 0 only for equal items.
+     */
+    public static final Comparator<VideoCategoryItem> BY_VIDEO_COUNT = new Comparator<VideoCategoryItem>() {
+        @Override
+        public int compare(VideoCategoryItem first, VideoCategoryItem second) {
+            int result = Integer.compare(second.videoCount, first.videoCount);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     @SerializedName("id")
     private final String id;
     @SerializedName("name")
@@ -71,7 +86,8 @@
 
     public boolean equals(Object o) {
         // Identity short-cuts to true; otherwise it needs another VideoCategoryItem with all five
-        // fields equal.
+        // fields equal. compareTo checks the same five fields, so it returns 0 exactly when this
+        // returns true.
         if(this != o) {
             if(o instanceof VideoCategoryItem) {
                 VideoCategoryItem other = (VideoCategoryItem)o;
@@ -88,6 +104,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Natural ordering for listing categories alphabetically. Names are compared ignoring case,
+     * with a null name sorted first. Ties are broken by the exact name, then playlistId, id,
+     * thumbnail and videoCount, so this returns 0 only when equals returns true and the ordering
+     * is safe to use in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(VideoCategoryItem other) {
+        if(this == other) {
+            return 0;
+        }
+
+        int result = compareText(this.name, other.name, true);
+        if(result == 0) {
+            result = compareText(this.name, other.name, false);
+        }
+        if(result == 0) {
+            result = compareText(this.playlistId, other.playlistId, false);
+        }
+        if(result == 0) {
+            result = compareText(this.id, other.id, false);
+        }
+        if(result == 0) {
+            result = compareText(this.thumbnail, other.thumbnail, false);
+        }
+        return result != 0 ? result : Integer.compare(this.videoCount, other.videoCount);
     }
 
     public VideoCategoryItem(String id, String name, String playlistId, String thumbnail, int videoCount) {
@@ -110,6 +154,23 @@
         return 0;
     }
 
+    /**
+     * Compares two possibly null strings, sorting null before any value. With ignoreCase set the
+     * comparison uses String.CASE_INSENSITIVE_ORDER, so "video" and "Video" compare as equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if(first == second) {
+            return 0;
+        }
+        if(first == null) {
+            return -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
     public static final class VideoCategoryItemCreator implements Creator {
         @Override
         public VideoCategoryItem createFromParcel(Parcel in) {
